RecordingPromise throws away the exception a module passes when it rejects: at most the message survives. A test therefore cannot check which exception reached JS, and a rejection with a message-less exception and no code is recorded exactly like resolving with null. Tests should be able to read the exception back as `throwable`, with everything recorded today left as it is.

RecordingPromise funnels every resolve and reject overload into settle, which stores a value, a code, a message and a user info map. Six of the reject overloads also receive a Throwable, but settle has no slot for it. Four of them take throwable?.message and let the object go. The two that also receive an explicit message use that message and ignore the throwable entirely. The type, the cause and the identity of the exception are gone by the time a test looks at the promise.

Two inputs show what this costs. With reject("lock", "failed", IllegalStateException("gatt")), the present code records code "lock" and message "failed", and nothing hints that an IllegalStateException was involved. With reject(Throwable()), the message is null, so settle receives four nulls and sets settled to true, which is precisely what resolve(null) produces. With the new field, the first case keeps the same code and message and also holds the IllegalStateException, whose own message is still "gatt". The second still has null in the four older fields, but throwable is non-null, whereas after resolve(null) it is null.

I want the instance itself and not a copied class name or a stringified form, because the same instance allows an identity check as well as checks on type and cause. Folding the exception into message would be the other obvious route, but it would change what existing tests read and would undo the rule that an explicit message wins. A separate field leaves code, message, value and info exactly as they are. Inside settle I give the new parameter a null default, so the overloads that have no exception to pass, including resolve, stay untouched and still record the right thing.

All six overloads with a Throwable parameter have to forward it. Missing one would be worse than having no field, since a null would then wrongly claim that the module gave no exception. The assignment belongs beside the others in settle, before settled becomes true, so that a promise seen as settled already has its exception in place. Since settle assigns every field each time, a later resolve on the same promise clears the exception just as it clears the code. The comment about the explicit message being kept should also say that the throwable is now recorded next to it.

A test should pin that each of the six overloads yields the same instance it was given, that the explicit message still wins over the exception's own, and that throwable is null after a resolve and after a rejection with only a code and message. The error handler tests already pass a Throwable() or a SessionClosedException along with a RecordingPromise and are natural users of the field. Whether the handler forwards those exceptions to the promise still has to be checked before asserting on them there.

@@ -70,29 +70,39 @@
   var code: String? = null
   var message: String? = null
   var info: WritableMap? = null
+  /**
+   * The exception the module handed to reject, kept as the same instance so a test can check its
+   * type and cause. Null after a resolve and after a rejection that carried none, so it also tells
+   * a bare reject(Throwable()) from resolve(null).
+   */
+  var throwable: Throwable? = null
 
   override fun resolve(value: Any?) = settle(value, null, null, null)
   override fun reject(code: String?, message: String?) = settle(null, code, message, null)
-  override fun reject(code: String?, throwable: Throwable?) = settle(null, code, throwable?.message, null)
+  override fun reject(code: String?, throwable: Throwable?) = settle(null, code, throwable?.message, null, throwable)
   /**
-   * When both a message and a throwable are given, the explicit message is kept.
+   * When both a message and a throwable are given, the explicit message is kept; the throwable,
+   * with its own message, is recorded beside it.
    */
-  override fun reject(code: String?, message: String?, throwable: Throwable?) = settle(null, code, message, null)
-  override fun reject(throwable: Throwable?) = settle(null, null, throwable?.message, null)
-  override fun reject(throwable: Throwable?, userInfo: WritableMap?) = settle(null, null, throwable?.message, userInfo)
+  override fun reject(code: String?, message: String?, throwable: Throwable?) =
+    settle(null, code, message, null, throwable)
+  override fun reject(throwable: Throwable?) = settle(null, null, throwable?.message, null, throwable)
+  override fun reject(throwable: Throwable?, userInfo: WritableMap?) =
+    settle(null, null, throwable?.message, userInfo, throwable)
   override fun reject(code: String?, userInfo: WritableMap) = settle(null, code, null, userInfo)
   override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) =
-    settle(null, code, throwable?.message, userInfo)
+    settle(null, code, throwable?.message, userInfo, throwable)
   override fun reject(code: String?, message: String?, userInfo: WritableMap) = settle(null, code, message, userInfo)
   override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
-    settle(null, code, message, userInfo)
+    settle(null, code, message, userInfo, throwable)
   @Deprecated("Deprecated in Java") override fun reject(message: String?) = settle(null, null, message, null)
 
-  private fun settle(value: Any?, code: String?, message: String?, info: WritableMap?) {
+  private fun settle(value: Any?, code: String?, message: String?, info: WritableMap?, throwable: Throwable? = null) {
     this.value = value
     this.code = code
     this.message = message
     this.info = info
+    this.throwable = throwable
     settled = true
   }
 
